The shape properties sheet throws away slider moves whenever it cannot reach a brush to change. This happens when no caption editor is attached yet, or when the editor has no shape builder yet. A dialog the system recreates has no callback at all, so every opacity or size the user picks there is lost without a trace. The sheet should keep the latest opacity and size the user chose and hold them across recreation. It should apply them as soon as the brush can be reached: when the sheet resumes, or when the caller asks it to catch up. It should not silently forget them.

Today the dialog treats each slider move as a one-shot write. In onProgressChanged it switches on the slider id. It checks that callback is set, casts it to PhotoCaptionFragment and reads its shapeBuilder. If all of that is present, it calls withShapeOpacity or withShapeSize with the raw progress, then hands the builder back to the photoEditor with setShape. If callback is null, or shapeBuilder is null, the branch simply returns. Nothing about the value is kept anywhere, so the move is gone. The class header even states this as a fact: changes made before the callback is assigned are dropped.

The callback is a plain public field. The caption fragment creates the dialog and assigns itself to it right after construction. That works for the first showing. But a DialogFragment that the framework recreates after a configuration change or process death is built through the empty constructor. Nobody assigns its callback, because the caller's propertiesDialog field still points at the old instance. In that recreated sheet every drag of either slider hits the null check and vanishes. The same loss happens on a normal showing if the caption fragment has not built its shapeBuilder yet. From the user's side the sliders move but the brush never changes, and a later reconnection cannot recover what they chose.

So the need is for the dialog to own the user's latest choice instead of only forwarding it. I want two fields, pendingOpacity and pendingSize, which hold the most recent progress of each slider until it has really been written to a shape builder. I use -1 as the "nothing waiting" marker. SeekBar progress starts at zero and is not negative in this layout as far as I know, so -1 cannot collide with a real value. I keep the two apart rather than one combined value because opacity and size can be waiting independently. A user might move only one of them while the sheet is detached.

With the values held, onProgressChanged becomes much simpler. It records the raw progress into the matching field and then calls a single method, applyPendingChanges, that does the writing. This also removes the two nearly identical twenty-line branches. Today they differ only in which builder method they call. If I kept them and bolted the new fields onto each, there would be two copies of the cast, the null checks and the photoEditor handling to keep in step. One apply path is the natural place for them. The default branch still returns without doing anything, so an unknown view id causes no write.

applyPendingChanges returns early when nothing is waiting, when callback is null, or when the fragment's shapeBuilder is null. In those cases the held values stay as they are, which is the whole point. Once a builder is reachable, it writes the waiting opacity and then the waiting size, clearing each field as it goes. Then it calls setShape on the photoEditor. I keep the existing behaviour for a null photoEditor exactly: aq0.z("photoEditor") followed by throw null. The builder has already been changed at that point, just as it is today. The fields are cleared before the throw, which matches how the present code has already mutated the builder when it throws. A retry would not have reapplied anything either.

I make applyPendingChanges public and final because the dialog has no way to notice when someone assigns the public callback field. A setter would be neater, but callers assign the field directly, and that assignment has to keep compiling and working exactly as now. So the field stays untouched. A caller that reattaches a recreated dialog, or that builds its shapeBuilder late, can call the method to catch the brush up.

For the automatic case I override onResume and apply there. Resume is the point where a newly shown sheet becomes interactive. It also covers the ordinary path: the caption fragment sets callback before showing, so by resume the callback is set and anything waiting gets written.

To survive recreation I also store both fields in onSaveInstanceState and read them back in onCreate, under two string keys held as constants. The SeekBars probably restore their own progress and fire onProgressChanged again with fromUser false. That would refill the fields anyway. But I do not want the held values to depend on how the view hierarchy saves its state, so the dialog keeps its own copy. If both paths run they agree, because the restored progress is the same number that was saved. Reading with a default of -1 means a fresh dialog, with a null bundle or missing keys, starts with nothing waiting.

Take an example. The sheet is recreated after rotation, and the user drags the size slider to 25. Under the present lines onProgressChanged reaches the sbSize branch, finds callback null and returns, so size 25 is lost. Under the new lines pendingSize becomes 25 and applyPendingChanges returns early because callback is null. The 25 stays held. If the caption fragment then assigns itself and calls applyPendingChanges, shapeBuilder.withShapeSize(25) runs, pendingSize goes back to -1, and setShape is called. If instead nothing reconnects, the 25 is saved again with the next instance state.

A second example shows the ordinary connected case, where nothing should change. With callback and shapeBuilder both present, dragging opacity to 40 today calls withShapeOpacity(40) and setShape. Under the new lines pendingOpacity becomes 40, applyPendingChanges sees the builder, calls withShapeOpacity(40), resets pendingOpacity to -1 and calls setShape. pendingSize is -1, so size is not touched. That is the same builder state and the same single setShape call as before.

Some edge cases need care. When both values are waiting, one setShape call carries both, rather than two calls in a row. That is fine because setShape just takes the builder as it stands. A value of 0 is a real choice and is written, since the check is against being negative, not against zero. onResume with nothing waiting returns at the first check and does no cast. The cast to PhotoCaptionFragment stays as strict as it is today, so the field comment requiring that type still holds. The header comment has to change, because changes made before the callback is assigned are now held rather than dropped.

A test should pin down several things. A move with a null callback must not throw and must leave the value held. A later apply with a real builder must write exactly the held opacity and size and call setShape once. With nothing waiting, apply must not touch the builder. Saving and recreating the dialog must carry a held value across. A connected move must still produce the same opacity or size as before, unscaled. And a null photoEditor must still end in the existing exception path after the builder has been updated.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with a horizontal color list and two sliders, opacity and size, that adjust the
  * drawing shape of the caption editor. Slider moves go through the callback field, cast to
- * PhotoCaptionFragment. Its shapeBuilder is updated and then set back on its photoEditor. Changes
- * made before the callback is assigned are dropped. Color picks are sent to a ColorSelectListener
- * of type 0 that holds this dialog.
+ * PhotoCaptionFragment. Its shapeBuilder is updated and then set back on its photoEditor. The
+ * latest opacity and size are held while the callback or its shapeBuilder is missing, kept across
+ * recreation, and applied when the dialog resumes or applyPendingChanges is called. Color picks
+ * are sent to a ColorSelectListener of type 0 that holds this dialog.
  */
 package app.photoedit;
 
@@ -32,6 +33,22 @@
      * onProgressChanged casts it.
      */
     public CaptionMediaListener callback;
+
+    private static final String KEY_PENDING_OPACITY = "pending_opacity";
+    private static final String KEY_PENDING_SIZE = "pending_size";
+
+    /** Slider values not yet written to the caption's shapeBuilder; -1 means nothing is waiting. */
+    private int pendingOpacity = -1;
+    private int pendingSize = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingOpacity = savedInstanceState.getInt(KEY_PENDING_OPACITY, -1);
+            this.pendingSize = savedInstanceState.getInt(KEY_PENDING_SIZE, -1);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -73,53 +90,73 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The callback is usually assigned before the sheet is shown, so anything held is written
+        // here.
+        applyPendingChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OPACITY, this.pendingOpacity);
+        outState.putInt(KEY_PENDING_SIZE, this.pendingSize);
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         aq0.h(seekBar, "seekBar");
+        // Each slider only records its raw value, unscaled; for example, progress 25 on sbSize
+        // holds size 25. The held values are then written together by applyPendingChanges.
         switch (seekBar.getId()) {
-            // The slider value is written to opacity unscaled. Passing the builder to the drawing
-            // view again applies it. A null callback or shapeBuilder drops the change.
             case R.id.sbOpacity:
-                CaptionMediaListener captionMediaListener = this.callback;
-                if (captionMediaListener != null) {
-                    PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) captionMediaListener;
-                    ShapeBuilder shapeBuilder = photoCaptionFragment.shapeBuilder;
-                    if (shapeBuilder != null) {
-                        shapeBuilder.withShapeOpacity(i);
-                        PhotoEditor photoEditor2 = photoCaptionFragment.photoEditor;
-                        if (photoEditor2 != null) {
-                            photoEditor2.setShape(shapeBuilder);
-                            return;
-                        }
-                        // A null photoEditor ends in an exception.
-                        aq0.z("photoEditor");
-                        throw null;
-                    }
-                    return;
-                }
-                return;
-            // Follows the same path as opacity but writes the raw progress as the shape size; for
-            // example, progress 25 sets size 25.
+                this.pendingOpacity = i;
+                break;
             case R.id.sbSize:
-                CaptionMediaListener captionMediaListener2 = this.callback;
-                if (captionMediaListener2 != null) {
-                    PhotoCaptionFragment photoCaptionFragment2 = (PhotoCaptionFragment) captionMediaListener2;
-                    ShapeBuilder shapeBuilder2 = photoCaptionFragment2.shapeBuilder;
-                    if (shapeBuilder2 != null) {
-                        shapeBuilder2.withShapeSize(i);
-                        PhotoEditor photoEditor3 = photoCaptionFragment2.photoEditor;
-                        if (photoEditor3 != null) {
-                            photoEditor3.setShape(shapeBuilder2);
-                            return;
-                        }
-                        aq0.z("photoEditor");
-                        throw null;
-                    }
-                    return;
-                }
-                return;
+                this.pendingSize = i;
+                break;
             default:
                 return;
         }
+        applyPendingChanges();
+    }
+
+    /**
+     * Writes any held opacity and size to the caption's shapeBuilder and sets it back on its
+     * photoEditor. While the callback or its shapeBuilder is null the values stay held, so a
+     * caller that assigns the callback later can call this to catch the brush up.
+     */
+    public final void applyPendingChanges() {
+        if (this.pendingOpacity < 0 && this.pendingSize < 0) {
+            return;
+        }
+        CaptionMediaListener captionMediaListener = this.callback;
+        if (captionMediaListener == null) {
+            return;
+        }
+        PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) captionMediaListener;
+        ShapeBuilder shapeBuilder = photoCaptionFragment.shapeBuilder;
+        if (shapeBuilder == null) {
+            return;
+        }
+        if (this.pendingOpacity >= 0) {
+            shapeBuilder.withShapeOpacity(this.pendingOpacity);
+            this.pendingOpacity = -1;
+        }
+        if (this.pendingSize >= 0) {
+            shapeBuilder.withShapeSize(this.pendingSize);
+            this.pendingSize = -1;
+        }
+        // Passing the builder to the drawing view again applies it.
+        PhotoEditor photoEditor = photoCaptionFragment.photoEditor;
+        if (photoEditor != null) {
+            photoEditor.setShape(shapeBuilder);
+            return;
+        }
+        // A null photoEditor ends in an exception.
+        aq0.z("photoEditor");
+        throw null;
     }
 
     @Override
